The notification time list always shows times on the 24-hour clock, such as "14:30", even when the phone is set to the 12-hour clock. People who read times as "2:30 PM" everywhere else on their device see a different format in this one list, which is confusing when picking reminder times for a medication. The list should follow the device's 12/24-hour setting by default. Screens that need a fixed format should be able to choose one, and the visible rows should update when that choice changes. The trailing "equal" row and the change-button behaviour stay as they are.

Today each real row's title is built inline in the bind method as the hour, a colon and the minute. The minute is zero-padded when it is below 10 and the hour is not. Hour 9 and minute 5 give "9:05", and hour 14 and minute 30 give "14:30". Nothing looks at the device's clock preference. The adapter keeps a `context` field that is set in the constructor, but the lines around the binding never use it. That context is exactly what the platform needs to answer the 12/24-hour question.

The gap is that the format is fixed to the 24-hour clock. A user whose device shows "2:30 PM" in the status bar and the alarm clock sees "14:30" here. The list exists only to show times, so the time format is the one thing about it that really has to match how the user reads the clock.

I want two things. First, a default taken from the device through `DateFormat.is24HourFormat(context)` from `android.text.format`, read once in the constructor. Second, a public setter so a screen can force one format or the other, with a matching getter. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new text. If the value does not change, it returns early and skips a needless full rebind. I am keeping the format in a boolean field rather than reading the device setting on every bind. A per-bind lookup could not be overridden, and a field keeps the binding code free of platform calls.

Android's `DateFormat.getTimeFormat(context)` would return a locale-aware formatter. I decided against it. It needs a `Date` or `Calendar` built from the stored hour and minute, and it would also change the 24-hour output. Many locales pad the hour ("09:05"), and the existing comment promises "9:05". Keeping today's 24-hour text exactly means the default on 24-hour devices looks the same as before. So I am writing a small private formatter that keeps the current minute padding and adds a 12-hour branch.

For the 12-hour branch, the hour becomes `hour % 12`, with 0 mapped to 12. Hour 0 shows as 12 AM, hour 12 as 12 PM, and hour 13 as 1 PM. The AM/PM suffix comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. This is the standard library, so it needs no new dependency, and it follows the default locale instead of using hard-coded English text. With the new lines, hour 14 and minute 30 on the 12-hour clock give "2:30" plus a space and the locale's PM text, which is "2:30 PM" in an English locale. Hour 9 and minute 5 give "9:05 AM". Hour 0 and minute 0 give "12:00 AM". On the 24-hour clock the results are "14:30", "9:05" and "0:00", the same as today.

The formatter takes `int` parameters and is called with `item.getHour()` and `item.getMinute()`. Those are probably `int` or `Integer` getters on the model, since the current code compares the minute with `>= 10` and concatenates the hour. If they are boxed, a null minute already fails today at that comparison, but a null hour, which today is concatenated as "null", would now fail when unboxed for the formatter. I assume the stored hours are in the range 0 to 23. The 12-hour mapping is only meaningful in that range, and I am not adding validation the rest of the adapter does not do.

The constructor might receive a null context. The fragment passes its own context, so that probably never happens, but `is24HourFormat` would throw on null. I initialise the field as `context == null || DateFormat.is24HourFormat(context)`. A missing context then falls back to the 24-hour clock, which is the behaviour the adapter has always had.

The placeholder row is not affected. The new formatting sits only in the `else` branch for items with an id. The id-less row still hides the title and the change button and shows only the equal button. The change listener, the prev/next neighbour logic, `getItems`, `getItem` and `setData` stay as they are. The fragment reads items by index, counts them and calls `setData`, and none of that depends on the title text. Its code compiles and behaves as before.

Some comments become out of date, so I am updating them. The header comment says each time is "formatted as hour:minute". I am extending it to say that the 24-hour or 12-hour clock is used, following the device setting unless overridden. The inline comment above the title gets the 12-hour example added to its two existing examples. The new field and the new public methods get short doc comments in the same style as the existing ones on `data` and `getItems`.

The change needs two imports: `android.text.format.DateFormat`, placed in the alphabetical `android` group before `android.view`, and `java.text.DateFormatSymbols`, placed before `java.util.ArrayList`. Neither clashes with anything already imported. There is no `java.text.DateFormat` import, so the short name `DateFormat` is unambiguous.

Nothing is stored or sent because of this option. It is purely presentation, so the saved notification hours and minutes and any scheduling built on them are untouched. Only what the user reads in the list changes, and only on devices set to the 12-hour clock or when a screen asks for that format.

A test should cover the formatter at the boundaries. On the 24-hour clock it should give 0:00, 9:05, 12:00 and 23:59. On the 12-hour clock the same times should give 12:00 AM, 9:05 AM, 12:00 PM and 11:59 PM, with the locale set to English so the suffixes are predictable. The test should also confirm that calling the setter with a new value triggers a rebind and calling it with the current value does not. Finally, the trailing id-less row should still show only the equal button whichever format is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notification times, each formatted as hour:minute with a change button, followed
+ * Shows a list of notification times, each formatted as hour:minute (on the 24-hour or the 12-hour
+ * clock, following the device setting unless overridden) with a change button, followed
  * by one extra row that has no id and shows only the "equal" button. setData replaces the contents
  * and appends that trailing row, so every populated list ends with it. Button taps are forwarded
  * to an OnLocalNotificationListener, which may be replaced at any time through setListener. A
@@ -8,6 +9,7 @@
 package com.zaltalor.kvrachu.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.model.LocalNotificationDB;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,19 @@
     private final Context context;
     private OnLocalNotificationListener onLocalNotificationListener;
 
+    /**
+     * Whether times are shown on the 24-hour clock ("14:30") or the 12-hour clock ("2:30 PM").
+     * Starts from the device's clock setting and can be overridden through setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
+
     public LocalNotificationAdapter(Context context, OnLocalNotificationListener onLocalNotificationListener)
     {
         this.context = context;
         this.onLocalNotificationListener = onLocalNotificationListener;
         this.data = new ArrayList<>();
+        // Without a context the device setting cannot be read, so the 24-hour clock is kept.
+        this.use24HourFormat = context == null || DateFormat.is24HourFormat(context);
     }
 
     private void onBindItemViewHolder(LocalNotificationAdapterHolder viewHolder, final int position)
@@ -91,8 +102,8 @@
         else
         {
             // Only the minute is zero-padded: hour 9 and minute 5 give "9:05", and hour 14 and
-            // minute 30 give "14:30".
-            viewHolder.title.setText(item.getHour() + ":" + (item.getMinute() >= 10 ? item.getMinute() : "0" + item.getMinute()));
+            // minute 30 give "14:30", or "2:30 PM" when the 12-hour clock is in use.
+            viewHolder.title.setText(formatTime(item.getHour(), item.getMinute()));
             viewHolder.changeBtn.setVisibility(View.VISIBLE);
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.equal.setVisibility(View.GONE);
@@ -147,6 +158,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the 24-hour clock ("14:30") and the 12-hour clock ("2:30 PM") and redraws
+     * the rows so the visible times change at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat)
+    {
+        if (this.use24HourFormat == use24HourFormat)
+        {
+            return;
+        }
+
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat()
+    {
+        return use24HourFormat;
+    }
+
+    /**
+     * Formats a time for a row. The minute is always two digits and the hour is never padded. On
+     * the 12-hour clock hour 0 is shown as 12 AM and hour 12 as 12 PM, using the AM/PM texts of the
+     * default locale.
+     */
+    private String formatTime(int hour, int minute)
+    {
+        String minuteText = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+
+        if (use24HourFormat)
+        {
+            return hour + ":" + minuteText;
+        }
+
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+
+        return displayHour + ":" + minuteText + " " + amPm;
+    }
+
     public void setListener(OnLocalNotificationListener onLocalNotificationListener)
     {
         this.onLocalNotificationListener = onLocalNotificationListener;
